When the server answers a hot course request with a response that is not ok, the art home screen treats it as if nothing happened: no error is signalled, and a later page stays counted as loaded, so the next request can skip it. Such a response should count as a failed load, just like a request error.

A hot course load can fail in two ways, and only one is handled as a failure. When the request errors, the error consumer steps hotCoursePage back if it is above 1 and flips loadError. When the request succeeds but the response is not ok, the success consumer simply falls through: no items are added, the page number stays where it is and loadError does not move. The loading view still gets hidden on completion, so the view is told that loading is over but not that it went wrong.

The page number is the more harmful half. getHotCourse sends whatever hotCoursePage holds, and callers probably advance it before asking for more. Suppose it is 2 and the server rejects the request. Today it stays 2, the next advance makes it 3, and the courses of page 2 never reach the list. With the rejection counted as a failure it drops to 1, and the next advance asks for page 2 again. On a rejected first page the value stays 1 either way, but loadError now flips, so the view has something to react to.

I want both paths to share one definition of failure, so the step back and the loadError flip move into a small private method that each consumer calls. Copying the lines into an else branch would work too, but the two could drift apart, which is the very mismatch being fixed. The loadingHidden and loadFinished flips stay out of the shared method: completion follows a rejected response but never an error, so including them would flip those flags twice after a rejection.

The comment in getHotCourse has to say that a rejected response counts as a failed load. A test should feed a response that is not ok at page 2 and at page 1, expecting hotCoursePage to be 1 both times, one loadError change and no new items. It should also check that a request error at page 2 still steps back exactly once.

@@ -177,10 +177,17 @@
             }
         });
     }
+    // Steps a later page back so that it is requested again, and signals the failure to the view.
+    private void markHotCourseFailed(){
+        if (hotCoursePage > 1) {
+            hotCoursePage--;
+        }
+        uiChangeObservable.loadError.set(!uiChangeObservable.loadError.get());
+    }
     /*获取最新热门课程list*/
     public void getHotCourse(){
         // Requests page hotCoursePage with ten courses per page and the fixed argument "1". A
-        // response that is not ok adds nothing and flips no content flag, but completion still
+        // response that is not ok adds nothing and counts as a failed load, but completion still
         // hides the loading view.
         RetrofitClient.getInstance().create(MusicApiService.class)
                 .HotCourse("1",hotCoursePage,10)
@@ -216,6 +223,9 @@
                         ArtHotItemViewModel item = new ArtHotItemViewModel(ArtViewModel.this,courseDetail);
                         hotCourseItems.add(item);
                     }
+                }else{
+                    // Completion still follows, so loadingHidden and loadFinished flip there.
+                    markHotCourseFailed();
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -225,10 +235,7 @@
                 throwable.printStackTrace();
                 // Completion never follows an error, so loadingHidden and loadFinished also flip
                 // here, and a failed later page is tried again next time.
-                if (hotCoursePage > 1) {
-                    hotCoursePage--;
-                }
-                uiChangeObservable.loadError.set(!uiChangeObservable.loadError.get());
+                markHotCourseFailed();
                 uiChangeObservable.loadingHidden.set(!uiChangeObservable.loadingHidden.get());
                 uiChangeObservable.loadFinished.set(!uiChangeObservable.loadFinished.get());
             }
